Publishing a level pack can leave the local copy in a bad state when the publish result reaches the progress dialog more than once. The first delivery moves the pack from its local id to the server's id. A later delivery, either a duplicate to the same dialog or one to a dialog recreated after rotation, tries to rewrite a pack that no longer exists. A recreated dialog whose pack was already published can also keep its non-cancelable spinner open while it waits for a result. Each publish result should be applied exactly once, and the dialog should always close.

The dialog has one job that changes stored data: when the publish request succeeds, `handleRegistry` reads the pack under `levelPackId`, deletes it, and saves a copy that carries the server's user id and pack id together with the registry. This step is not idempotent. After it runs once, nothing is stored under the old `levelPackId` any more, unless the server happens to hand back the same id. The fragment still holds that old id, because it came from the arguments and is never updated.

There are two ways this step can run a second time. The first is inside one instance. On first creation `onCreate` passes `this` to `requestManager.publishLevelPack(pack, this)` and then also calls `requestManager.subscribe(requestKey, this)`. If starting the request already registers the callback, which is probably the case, the same result can arrive twice, and `onResult` has no memory of what it has already handled.

The second way runs across recreation. The result may arrive after the host has saved its state but before it is destroyed. `dismissAllowingStateLoss` is there for exactly that case. The dialog is then closed for the old host, but the saved state still holds the fragment and its `requestKey`. The recreated instance restores the key and subscribes again. If the manager hands back the finished result, `handleRegistry` runs against a pack that is already gone. If it does not, the restored dialog stays on screen, non-cancelable, with nothing left to finish it.

A concrete case: local pack id 7, and the server answers with user id 3 and pack id 42. The first delivery reads pack 7, deletes it, and saves pack 42 with user 3. On a second delivery with the present lines, `database.getPack(7)` returns null and `new LevelPack.Builder(null)` is built from it. That probably throws. At best it produces an empty pack, which `savePackAndRegistry` would then write over the good pack 42. Either way the user loses a working local pack or the app crashes right after a publish that succeeded.

Under the new lines the first delivery behaves exactly as today. A duplicate delivery to the same instance returns at once from `onResult`, because a flag records that a result was already handled. A delivery to a recreated instance does not get that far. In `onCreate`, the restore path first checks `database.getPack(7)`. It finds nothing, dismisses, and returns without restoring the key or subscribing, so there is nothing to wait for and nothing to replay.

I make `handleRegistry` itself safe against a missing pack as well, because some ordering may still slip past both guards. It reads the stored pack once, into a local. If that is null it looks under `registry.getLevelPackId()`. If a pack exists there, the registry was already applied, so it only tells the listener `onPublished` and dismisses. If neither id has a pack, it reports the same "Unable to load level" message that `onCreate` already uses for a missing pack. Only when the old pack is present does the delete-and-save sequence run, and the documented order still holds: read, delete, save. When the server returns the same id as the local one, the stored pack is found and rewritten with the same values, which is harmless.

I considered saving the handled flag in `onSaveInstanceState` next to `requestKey`. It would not help. The troublesome case is exactly the one where state is saved before the result arrives, so the saved flag would still say false. The database is the durable record of whether the rewrite happened, so the check on recreation reads the database rather than a saved flag. The in-memory flag covers duplicates inside one instance, where no database read is needed to spot the repeat.

I also considered unsubscribing inside `onResult` as soon as the first result arrives, and clearing `requestKey`. That changes the manager's callback list while it may be iterating over it. It would also stop `onDestroy` from unsubscribing whatever registration is left. Keeping the key and the existing unsubscribe in `onDestroy` is the smaller and safer change. In the restore path I only assign `requestKey` after the pack check passes, so a dismissed restore never unsubscribes a key it did not subscribe.

The flag is set before either branch of `onResult` runs, so a repeated error is not reported twice either. A first failure followed by a late success for the same key is not a case the request manager should produce. If it ever did, ignoring the second result keeps the dialog's single-outcome contract.

Dismissing from `onCreate` on recreation follows the pattern the first-creation path already uses when the pack cannot be loaded, and state is not saved at that point. The listener is not called on that path. The previous host already received the outcome, and the rewritten pack is in the database for the new host to find. The return leaves `requestKey` null, so `onDestroy` skips its unsubscribe. `setCancelable(false)` is skipped too, which does not matter for a dialog that is being removed.

Several comments become false and have to follow. The class header says a recreation always restores and subscribes, and that `onResult` always acts. The `handleRegistry` comment should mention the repeated-registry case. The comment above `subscribe` in `onCreate` says restored keys are always subscribed. The comment in `onDestroy` says a recreated dialog always subscribes again. No caller sees a new name. `newInstance`, the argument key, the saved "requestKey" entry and `PublishResultListener` all stay unchanged, so the activity that shows the dialog with `newInstance(id).show(...)` and implements the listener keeps working as before.

A test should pin down the following. Delivering the same successful response twice leaves exactly one pack, stored under the server's id with the server's user id, and the second call changes nothing. Recreating the fragment from a saved bundle after pack 7 was moved to 42 dismisses it without subscribing. A success response whose registry names an id with no stored pack, while the old id is also empty, reports "Unable to load level" instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable progress dialog while a level pack is published through the shared API
  * client, then rewrites the local copy with the server's ids. On first creation onCreate loads the
- * pack and starts the request; on recreation it restores the saved request key instead, and in
- * both cases it subscribes. onResult either replaces the stored pack and registry or passes on the
- * error, and then closes the dialog. The key is saved across recreation, and the subscription is
- * dropped in onDestroy.
+ * pack and starts the request; on recreation it restores the saved request key instead, unless the
+ * pack is already gone from its old id, and in either case it subscribes. onResult acts only on the
+ * first result it receives: it either replaces the stored pack and registry or passes on the
+ * error, and then closes the dialog. A registry that arrives after the pack was already moved to
+ * the server's id is not applied twice. The key is saved across recreation, and the subscription
+ * is dropped in onDestroy.
  */
 package app.ui;
 
@@ -56,13 +58,39 @@
     private SessionManager sessionManager;
 
     /**
+     * Whether this instance has already acted on a result, so a repeated delivery is ignored
+     */
+    private boolean resultHandled;
+
+    /**
      * Order matters here. The builder starts from the stored pack, so the pack must be read before
      * deletePack removes it. It is then saved again with the server-assigned user id and pack id,
      * together with the registry.
+     * <p>
+     * The same registry can reach this method after the pack has already been moved to the
+     * server's id. The old id then has no pack, and the rewrite is skipped instead of building
+     * from a missing pack.
      */
     private void handleRegistry(LevelPackRegistry registry)
     {
-        LevelPack.Builder newPack = new LevelPack.Builder(database.getPack(levelPackId));
+        LevelPack storedPack = database.getPack(levelPackId);
+        if (storedPack == null)
+        {
+            if (database.getPack(registry.getLevelPackId()) != null)
+            {
+                // Already rewritten under the server's id; only the listener still has to hear
+                // about it.
+                listener.onPublished(registry);
+            }
+            else
+            {
+                listener.onError("Unable to load level");
+            }
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        LevelPack.Builder newPack = new LevelPack.Builder(storedPack);
         database.deletePack(levelPackId);
         newPack.setUserId(registry.getUserId());
         newPack.setId(registry.getLevelPackId());
@@ -99,6 +127,12 @@
     @Override
     public void onResult(RequestManager.RequestKey key, ApiResponse<LevelPackRegistry> response)
     {
+        // The callback can be registered both when the request starts and when subscribing, so
+        // the same result may arrive more than once; only the first delivery is acted on.
+        if (resultHandled)
+            return;
+        resultHandled = true;
+
         if (response.isSuccess())
         {
             handleRegistry(response.getResult());
@@ -149,7 +183,17 @@
         // On recreation the saved key is reused, so no second publish request is sent; only a
         // first creation starts one.
         if (savedInstanceState != null)
+        {
+            // The previous instance may have applied the result after its state was saved: the
+            // pack then no longer lives under this id, and the dialog would wait for a result that
+            // may never arrive again. Close it instead of subscribing.
+            if (database.getPack(levelPackId) == null)
+            {
+                dismiss();
+                return;
+            }
             requestKey = (RequestManager.RequestKey) savedInstanceState.getSerializable("requestKey");
+        }
         else
         {
             LevelPack pack = database.getPack(levelPackId);
@@ -167,8 +211,8 @@
 
         setCancelable(false);
 
-        // The subscription is made for both a new and a restored key, matching the unsubscribe in
-        // onDestroy.
+        // The subscription is made for a new key and for a restored key whose pack is still
+        // stored, matching the unsubscribe in onDestroy.
         if (requestKey != null)
             requestManager.subscribe(requestKey, this);
     }
@@ -186,7 +230,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // A recreated dialog subscribes again with the saved key.
+        // A recreated dialog subscribes again with the saved key, unless its pack was already
+        // published.
         if (requestKey != null)
             requestManager.unsubscribe(requestKey, this);
     }
